The locale navigation call and the search suggestion call send their text arguments to the server exactly as given. An empty or whitespace-only language produces a request with an empty or space-only lang parameter. A blank search text still goes out as a suggestion lookup, and a null one goes out with no q parameter at all. Stray spaces around otherwise valid input are sent too.

Both calls should trim their text. A blank language should fall back to the plain, unlocalised navigation. A blank search should fail through the Single's error path without any request being made.

Today getNavigationForLocale and searchSuggestions are plain Retrofit declarations. Retrofit copies each argument into its @Query parameter and URL-encodes it. The only special case is null, which Retrofit leaves out of the URL. Nothing inspects the value beyond that. For lang = "" and parentAsChild = false the request is api/navigation?lang=&parentAsChild=false. For lang = " de " it carries lang with percent-encoded spaces around de, which the server probably does not recognise as a locale. A search for "   " sends a q parameter made only of encoded spaces, and a null search sends api/searchsuggestions with no q parameter at all.

The cause is simple: an annotated interface method has no body, so there is nowhere to look at the argument before Retrofit builds the request. Callers could each trim and check, but the input comes from UI text fields and locale lookups. The rule belongs to the endpoint, not to every call site. Every caller would have to repeat it, and one that forgets gets the bad request.

My plan is to turn the two existing names into default methods with the same signatures. Each default method delegates to a new annotated method after checking its argument. Retrofit does not build requests for default methods. It invokes them as written, so the annotated delegates stay the only places that describe HTTP. The existing names keep their parameter and return types. Every current caller compiles unchanged and gets the same Single type back. The Kotlin callers that cast the api target to ShopApi are unaffected, because the type is still the same interface.

I also considered a static wrapper that callers would route through. That would leave the raw declarations reachable under their old names, so the unchecked path would stay the easy one. Making the familiar name the checked one is the point.

For the locale call, a blank lang carries no locale information. A null lang today already makes Retrofit omit the parameter, which is exactly the request getNavigation(parentAsChild) sends. So the natural rule is this: after trimming, an empty lang falls back to getNavigation. That makes "", "   " and null behave the same as null does now, with no new failure mode for a caller that happens to have no language yet. A non-blank lang is trimmed and passed to getNavigationForTrimmedLocale, which carries the same @GET("api/navigation") and @Query annotations the old declaration had. The path and parameter names the server sees do not change. With lang = " de " the request becomes api/navigation?lang=de&parentAsChild=false.

For search there is no sensible substitute request. A suggestion lookup for nothing has no meaning, and I cannot construct an empty SearchSuggestion here without knowing its shape. So a blank query becomes Single.error(new IllegalArgumentException("Search query must not be blank")). This is the one change a caller would notice. A blank or null search no longer reaches the network and now arrives in onError. The Single type already reports non-2xx statuses as errors, so subscribers already have an error branch. Since Single.error only signals on subscription, the failure stays inside the stream and nothing throws from the method call itself. A non-blank query is trimmed and sent through searchSuggestionsForTrimmedQuery, which keeps the "api/searchsuggestions" path and the q parameter. For "  shoes " the server now receives q=shoes instead of the spaces-padded text.

Both checks share one small static helper, trimToNull. It returns the trimmed text, or null when the input is null or empty after trimming. A static method on an interface is never proxied. Retrofit's eager validation, if it is switched on, skips static and default methods, so neither the helper nor the default methods will be mistaken for endpoints. String.trim removes only characters up to the space character, so tabs and newlines count as blank. A non-breaking space does not, and a query made only of those would still be sent. I accept that rather than pull in a Unicode-aware check the file does not otherwise use.

Comments need mending in four spots. The file header lists which calls return Single and how they report errors. It should say that these two calls trim their text and that blank input either falls back or fails without a request. The interface doc explains how paths combine with the base URL, and it should also say that the unannotated default methods check arguments before delegating. The navigation comment names getNavigationForLocale as calling the same GET path. That stays true only through delegation, so it should speak of the locale variants. The comment on the search declaration keeps its note about URL encoding, and it should point callers at searchSuggestions.

The new annotated methods are public, as everything on an interface is. Their javadoc says they send the text as given and that callers should prefer the checking names. I am not renaming or touching getNavigation, which is what the session setup calls with false. That call path is byte-for-byte the same.

One point still has to be checked: calling default methods through a Retrofit proxy depends on platform support. On Android that probably means the app's minimum level is high enough for Retrofit to dispatch them. With desugaring, the default method must still end up on the proxied interface rather than only in a companion class. If that does not hold, the proxy would reject the call at runtime.

The other calls that take text, mainly the Authorization strings, are out of scope here. They are headers that callers build from stored tokens, not user-typed query text, and changing them would touch far more methods than this concern covers.

A test against a mock web server should pin down the following. getNavigationForLocale("", false) and getNavigationForLocale("  ", true) each record a request without a lang parameter, and the second still sends parentAsChild=true. getNavigationForLocale(" de ", false) records lang=de. searchSuggestions("   ") and searchSuggestions(null) record no request at all and signal IllegalArgumentException to the subscriber. searchSuggestions(" shoes ") records q=shoes. A last check that getNavigation(false) produces the same request as before would guard the one call path that must not move.

@@ -5,7 +5,9 @@
  * HTTP error status, so callers can pass it to ApiErrorParser.parseErrorResponse. The navigation,
  * search suggestion and favourites calls return Single<ShopResponse<T>> instead; these emit only
  * the body and report non-2xx statuses as errors. Methods with an Authorization header take the
- * token string as their first argument.
+ * token string as their first argument. The locale navigation and search suggestion calls trim
+ * their text argument and never send a blank one; a blank locale falls back to the plain
+ * navigation and a blank search query fails the Single without making a request.
  */
 package app.api;
 
@@ -71,6 +73,8 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path rather than
  * replacing it, and the rest and api prefixes share one base.
+ * Default methods carry no HTTP annotation: Retrofit calls them as written, and they check their
+ * arguments before delegating to an annotated method.
  */
 public interface ShopApi {
     /**
@@ -102,14 +106,31 @@
     Observable<Response<ShopResponse<BasketCounterResponse>>> getBasketSize(@Body BasketCounterBody basketCounterBody);
 
     /**
-     * getNavigation and getNavigationForLocale call the same GET path. The boolean is sent as the
-     * text true or false in the parentAsChild query parameter, and the locale variant adds lang.
+     * getNavigation and the locale variants call the same GET path. The boolean is sent as the
+     * text true or false in the parentAsChild query parameter, and the locale variants add lang.
      */
     @GET("api/navigation")
     Single<ShopResponse<NavigationHolder>> getNavigation(@Query("parentAsChild") boolean parentAsChild);
 
+    /**
+     * Trims lang before sending it. A null, empty or whitespace-only lang carries no locale, so the
+     * call falls back to getNavigation and no lang parameter goes out, the same request a null lang
+     * already produced; an empty lang or one made of encoded spaces is never sent.
+     */
+    default Single<ShopResponse<NavigationHolder>> getNavigationForLocale(String lang, boolean parentAsChild) {
+        String trimmedLang = trimToNull(lang);
+        if (trimmedLang == null) {
+            return getNavigation(parentAsChild);
+        }
+        return getNavigationForTrimmedLocale(trimmedLang, parentAsChild);
+    }
+
+    /**
+     * Sends lang exactly as given. Callers should use getNavigationForLocale, which trims lang and
+     * handles a blank one before it gets here.
+     */
     @GET("api/navigation")
-    Single<ShopResponse<NavigationHolder>> getNavigationForLocale(@Query("lang") String lang, @Query("parentAsChild") boolean parentAsChild);
+    Single<ShopResponse<NavigationHolder>> getNavigationForTrimmedLocale(@Query("lang") String lang, @Query("parentAsChild") boolean parentAsChild);
 
     @POST("rest/v1-1/Content/getAppUpdateInformation")
     Observable<Response<ShopResponse<AppUpdateInformationResponse>>> getAppUpdateInformation(@Body AppUpdateInformationBody appUpdateInformationBody);
@@ -122,10 +143,24 @@
     Observable<Response<ShopResponse<List<ShopInstance>>>> getAvailableInstances(@Header("Authorization") String authorization, @Body List<ShopInstance> shopInstances);
 
     /**
+     * Trims the search text before sending it. A null, empty or whitespace-only query is not sent
+     * at all: the Single fails with an IllegalArgumentException instead, so subscribers see it in
+     * onError like any other failed lookup rather than getting suggestions for nothing.
+     */
+    default Single<ShopResponse<SearchSuggestion>> searchSuggestions(String query) {
+        String trimmedQuery = trimToNull(query);
+        if (trimmedQuery == null) {
+            return Single.error(new IllegalArgumentException("Search query must not be blank"));
+        }
+        return searchSuggestionsForTrimmedQuery(trimmedQuery);
+    }
+
+    /**
      * Retrofit URL-encodes the search text into the q parameter, so callers pass it unescaped.
+     * Callers should use searchSuggestions, which rejects a blank query before it gets here.
      */
     @GET("api/searchsuggestions")
-    Single<ShopResponse<SearchSuggestion>> searchSuggestions(@Query("q") String query);
+    Single<ShopResponse<SearchSuggestion>> searchSuggestionsForTrimmedQuery(@Query("q") String query);
 
     /**
      * Uses the raw ShopResponse type, so no typed payload is decoded and callers can read only the
@@ -226,4 +261,17 @@
 
     @POST("rest/v3/Auth/verifyRegistrationOptions")
     Observable<Response<ShopResponse<VerifyRegisterPasskeyResponse>>> verifyRegisterPasskey(@Header("Authorization") String authorization, @Body VerifyRegisterPasskeyBody verifyRegisterPasskeyBody);
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null or
+     * nothing is left after trimming. Used by the default methods above to decide whether a text
+     * argument is worth sending.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
